When the system declares the binding to the remote service dead, for example because the service's package was replaced, that binding never delivers another connection. Today this is only logged, so remote calls stay unavailable until the app itself disconnects and connects again.

Let an app opt in to automatic recovery: a limited number of spaced bind attempts after such a death, with the allowance renewed by each successful connection or explicit connect. Disconnecting must stop any recovery in progress without an error. Apps that do not opt in must see exactly today's behaviour.

The callback for a dead binding does one thing at present: it writes a log line containing "died" and the package name. The comment beside it says so plainly, adding that neither connected nor the helper changes. That is a weak spot for a class whose job is to keep a route to a remote service, because binding death differs from an ordinary lost connection. After a normal service crash the platform keeps the binding and can call onServiceConnected again on the same ServiceConnection. After binding death it never will; the documented remedy is to unbind and bind afresh.

Nothing in the class does that. The only bindService call sits in connect, and the only unbindService call sits in unConnect, so recovery depends on the app noticing and driving both. The listener is no help in telling the cases apart: disConnected is the same signal whether the platform will reconnect by itself or the binding is finished. The class itself does receive the distinct callback, so it is the right place to act.

I want this to be opt-in. An app may already run its own recovery from disConnected, and starting binds behind its back would change what it gets. So there is a setter next to setIMConnectListener, setMaxRebinds, and its field starts at 0. IMLibClient builds the connection with the one-argument constructor, which keeps its signature, and with a limit of 0 the death callback logs and returns as before.

A count is better than a plain on/off switch. If the remote package is removed rather than replaced, an unlimited loop would bind for ever against nothing. The count covers attempts since the last success: onServiceConnected sets it back to zero, and so does an explicit connect. A long-lived app that sees one package update now and another much later therefore gets the full allowance both times.

The attempts also need spacing. Package replacement is the typical cause of binding death, and binding again inside the callback may well find the package not yet ready, which could burn every attempt in a moment. I use a Handler on the main looper with a fixed wait of 1000 milliseconds. Making the delay configurable is possible later, but it would be a second knob with no clear need today.

The order inside the death callback matters. If connected is still true, markDisconnected runs first, which clears the flag, resets the helper and tells the listener. The platform normally reports onServiceDisconnected before binding death when a binder had been delivered, so the flag is usually false already; checking it avoids telling the listener twice about one loss. Only then is the rebind scheduled. A listener that answers disConnected by calling unConnect has therefore already withdrawn the wish to be bound, and scheduling has to respect that, which is why I keep a bindWanted flag.

Scheduling unbinds the dead binding at once and leaves a waiting state until the delayed task runs. That creates a trap in unConnect, which today calls unbindService unconditionally. During the wait the ServiceConnection is no longer registered, and the platform throws IllegalArgumentException for unbinding an unregistered connection. So unConnect has to look at rebindPending: if a rebind is waiting, it cancels that and skips the unbind, otherwise it unbinds exactly as now. In both cases markDisconnected follows, so the listener still hears about the client-side disconnect.

The bind itself moves out of connect into a shared bindRemote, so both paths aim at the same component with the same flag. I keep setMethodId in that shared part deliberately. markDisconnected calls reset on the helper, and I have not checked what reset clears; it may well drop the method id. Setting it before every bind makes the question irrelevant. For connect the sequence is unchanged: method id, component, bindService, and a false result still tells the listener disConnected.

Explicit connect during the wait is another case to settle. Without care the app's bind would go out and the delayed task would issue a second one a moment later. connect therefore removes the waiting task, clears rebindPending and starts the count from zero. It does not gain retries for its own first bind: a false result there is an immediate answer to the caller today, and I do not want to blur it with attempts that belong to recovering from a death.

Failure of a delayed attempt takes two forms. bindService may return false, or it may throw SecurityException. In connect the exception goes to the caller, and that stays. In the delayed task there is no caller on the stack, only the main looper, so an uncaught exception would bring the app down; I catch it there, log it and count the attempt as failed. Either way scheduleRebind decides whether another attempt is allowed. I do not send disConnected for each failed attempt, since the listener has already been told of the loss and nothing has come up in between.

Take a limit of 3 and a death while connected is true. Under the present lines only the log line appears and no bind is ever issued. Under the new ones connected becomes false, the listener hears disConnected once, rebindsUsed becomes 1 and a bind goes out after 1000 milliseconds. If that returns false the count goes to 2, then to 3, each with the same wait. A third false finds 3 against a limit of 3 and stops. If instead the second bind leads to onServiceConnected, the count returns to 0 and the listener hears connected. With the limit left at 0, the same death yields the log line and nothing more.

Threading deserves a word. The service callbacks and the delayed task run on the main thread, but connect and unConnect can be called from elsewhere, and the waiting state and the actual registration have to agree. A small lock around the check together with the bind or unbind gives that: unConnect cannot slip in between the task clearing rebindPending and its bindService call. Listener calls stay outside the lock, so app code never runs while it is held. The limit is a volatile int, because the death callback reads it without the lock.

There are limits worth stating in the setter's comment. The platform reports binding death from Android 8.0 (API 26) on, so on older versions the setting has no effect. Zero or a negative number turns recovery off, and lowering the limit does not withdraw an attempt already waiting. Null binding stays logged only: the service answered and declined, so asking again would probably get the same answer. The two comments that describe death as merely logged, and markDisconnected as running in only two situations, have to be corrected as well.

Tests should pin the default first: with no limit set, a death callback causes no unbind and no bind. With a limit of 3 and bindService stubbed to return false after the first connect, advancing the main looper should show exactly three further binds. Further cases are unConnect during the wait, which must not throw and must leave no later bind; connect during the wait, which must produce one bind rather than two; a connected callback renewing the allowance; and a death while connected is true, which must notify the listener once.

@@ -2,7 +2,8 @@
  * Binds to a remote Android service and routes method calls through its IMRegister binder. connect
  * starts the bind. onServiceConnected installs an invoker on the RemoteMethodInvoker, marks the
  * connection up and tells the listener. markDisconnected clears the flag, resets the helper and
- * tells the listener; it runs both when the service is lost and on unConnect.
+ * tells the listener; it runs when the service is lost, on unConnect, and on binding death if
+ * rebinding is enabled. setMaxRebinds enables a limited number of fresh binds after such a death.
  */
 package com.rentalix.android.lib;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -31,12 +34,53 @@
     private IMConnectListener listener;
     private RemoteMethodInvoker invokeHelper;
 
+    private static final long REBIND_DELAY_MS = 1000;
+
+    // Guards the rebind state below together with the bind or unbind call that goes with it.
+    private final Object rebindLock = new Object();
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRebinds = 0;
+    private int rebindsUsed = 0;
+    private boolean bindWanted = false;
+    // While true the dead binding is already unbound and rebindTask is waiting to bind again.
+    private boolean rebindPending = false;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rebindLock) {
+                if (!rebindPending) {
+                    return;
+                }
+                rebindPending = false;
+                boolean rst = false;
+                try {
+                    rst = bindRemote();
+                } catch (SecurityException e) {
+                    // There is no caller to throw to here, so a refusal is a failed attempt.
+                    Log.e("ImLib", "rebind refused", e);
+                }
+                if (!rst) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
-            // Binding death and null binding are only logged; neither changes connected or the
-            // helper.
+            // Null binding, and binding death while rebinding is off, are only logged; neither
+            // changes connected or the helper.
             Log.e("ImLib", "died" + name.getPackageName());
+            if (maxRebinds <= 0) {
+                return;
+            }
+            // onServiceDisconnected has usually run already; the listener is told only once.
+            if (connected.get()) {
+                markDisconnected();
+            }
+            scheduleRebind();
         }
 
         @Override
@@ -57,6 +101,9 @@
                     return register.invokeMethod(data);
                 }
             });
+            synchronized (rebindLock) {
+                rebindsUsed = 0;
+            }
             getConnected(RemoteServiceConnection.this).compareAndSet(false, true);
             if (getListener(RemoteServiceConnection.this) != null) {
                 getListener(RemoteServiceConnection.this).connected();
@@ -94,6 +141,67 @@
     }
     @Override
     public void connect() {
+        boolean rst;
+        synchronized (rebindLock) {
+            // An explicit connect replaces a waiting rebind and renews the allowance.
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindPending = false;
+            rebindsUsed = 0;
+            bindWanted = true;
+            rst = bindRemote();
+        }
+        // When bindService returns false no connection callback follows, so the listener is told
+        // disConnected here and connected stays false.
+        if (!rst) {
+            if (listener != null) {
+                listener.disConnected();
+            }
+        }
+    }
+
+    @Override
+    public boolean getConnectState() {
+        return connected.get();
+    }
+
+    @Override
+    public RemoteMethodInvoker getIMInvoke() {
+        return invokeHelper;
+    }
+
+    @Override
+    public void setIMConnectListener(IMConnectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in a row a dead binding is replaced by a fresh one. The default 0, like
+     * any negative value, turns this off. A successful connection or a call to connect renews the
+     * allowance; a rebind that is already waiting still runs when the limit is lowered. Binding
+     * death is reported from API 26 on, so the setting has no effect on older versions.
+     */
+    public void setMaxRebinds(int maxRebinds) {
+        this.maxRebinds = maxRebinds;
+    }
+
+    @Override
+    public void unConnect() {
+        // onServiceDisconnected is not called after a client-side unbind, so the cleanup is done
+        // here.
+        synchronized (rebindLock) {
+            bindWanted = false;
+            if (rebindPending) {
+                // The dead binding is already unbound; unbinding it again would throw.
+                rebindPending = false;
+                rebindHandler.removeCallbacks(rebindTask);
+            } else {
+                this.application.unbindService(serviceConnection);
+            }
+        }
+        markDisconnected();
+    }
+
+    private boolean bindRemote() {
         Intent intent = new Intent();
         // The calling app's package name is given to the helper as its method id before binding.
         invokeHelper.setMethodId(this.application.getPackageName());
@@ -101,37 +209,19 @@
         // if it is not running.
         intent.setComponent(new ComponentName("com.rentalix.service", "com.rentalix.service.RemoteService"));
 
-        boolean rst = this.application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // When bindService returns false no connection callback follows, so the listener is told
-        // disConnected here and connected stays false.
-        if (!rst) {
-            if (listener != null) {
-                listener.disConnected();
-            }
-        }
-    }
-
-    @Override
-    public boolean getConnectState() {
-        return connected.get();
-    }
-
-    @Override
-    public RemoteMethodInvoker getIMInvoke() {
-        return invokeHelper;
-    }
-
-    @Override
-    public void setIMConnectListener(IMConnectListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void unConnect() {
-        // onServiceDisconnected is not called after a client-side unbind, so the cleanup is done
-        // here.
-        this.application.unbindService(serviceConnection);
-        markDisconnected();
+        return this.application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void scheduleRebind() {
+        synchronized (rebindLock) {
+            if (!bindWanted || rebindPending || rebindsUsed >= maxRebinds) {
+                return;
+            }
+            rebindsUsed++;
+            rebindPending = true;
+            this.application.unbindService(serviceConnection);
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        }
     }
 
     private void markDisconnected() {
